Saving the profile can end with no feedback at all. When the request fails at the network level, the spinner simply disappears and nothing is shown. When the answer cannot be read, or something goes wrong while handling it, the error is swallowed silently. A refusal whose message is empty shows a blank message. A successful save whose answer lacks a profile never shows its success message.

Every outcome of a save should end with a clear message to the user. The only exception is a call that was deliberately cancelled.

In its response role, this callback hides the loading indicator and then branches on the answer. On a successful 201 it stores `name` and `phone`, and may store a new profile and refresh. It then shows the server's message as a success. For any other answer it shows the server's message, or the generic `R.string.error` text when there is no body. Everything else is silent. `onFailure` only calls `ProfileActivity.hideLoading`. The `isSuccessful` catch returns without a word. The outer catch around the handling is an empty block commented as ignored.

For the user, each of these silent paths looks the same: the spinner goes away, and it is unclear whether the name and phone were saved. A timeout or an unreachable server goes through `onFailure`, which is the most common failure and the one that today says nothing.

There is also a subtler hole in the success path. The condition is `!((ApiPayload)body).getProfile().equals("")`. If the server answers 201 without a profile, so the getter gives null, that call throws a NullPointerException. By then `name` and `phone` are already written to `App.preferences`. The exception lands in the empty catch, so the success message is never shown. The save worked, but the screen says nothing.

I want one rule for the whole callback: the user always hears the result. The most direct way is a small helper that shows the generic error text, used from every dead end. That means `onFailure`, the `isSuccessful` catch and the outer catch. A second helper picks the text for a refused save. It uses the server's message when it has real content and falls back to the generic error text when the body is missing or its message is null or blank.

I considered passing the `Throwable` message to the screen in `onFailure`. I rejected it because those texts are technical and not localized, and the rest of the class already uses `R.string.error` as its user-facing failure text. I also considered turning the outer catch into separate catches per step. That would spread the same reporting over several places for no gain, since every failure ends in the same message anyway.

The error helper wraps its own `showMessage` call in a try/catch that ignores problems. The outer catch in `onResponse` now calls that helper. If `showMessage` itself is what threw, calling it unguarded a second time could let an exception escape into the network layer. Today's code never lets anything escape from that block, and that guarantee should hold.

The profile condition now reads the profile once into a local and checks it against null before the existing `equals("")` test. A missing profile is then treated exactly like an empty one: nothing is stored, `pendingProfile` stays as it is, no refresh happens, and the success message is shown. I keep the value as an `Object` local and still pass `getProfile()` to `App.preferences.put` as before. That way nothing depends on assumptions about the getter's declared type, and the stored value and key stay the same.

`onFailure` has one edge I do not want to turn into noise. Retrofit also reports a call cancelled through `Call.cancel()` as a failure. If the screen cancels its request while going away, an error message would be wrong. So after hiding the loading indicator, `onFailure` checks `call.isCanceled()` and returns quietly in that case. Loading is still hidden first, as today.

Some examples make the difference concrete. A connection timeout today hides the spinner and shows nothing; with the new lines it shows the `R.string.error` text with `false`. A 400 whose body carries an empty message today calls `showMessage("", false)`; it will show the generic error text instead. A non-empty server message such as a validation text is still shown unchanged. A 201 whose body has a null profile today stores name and phone, throws, and shows nothing; it will store name and phone, skip the profile, and show the server's message as a success. A non-201 with a null body still shows the generic error text, now through the same fallback helper.

Nothing else moves. The 201 check, the preference keys, the `pendingProfile` handling and the order of hide-then-show all stay the same. The provider role and `get()` are untouched, and the header comment and the four inline comments are updated to describe the new behaviour. Tests should pin down these cases:
- `onFailure` with a non-cancelled call shows the error text exactly once.
- A cancelled call only hides loading.
- A blank or null server message on a refusal falls back to `R.string.error`.
- A 201 with a null profile shows the success message and does not call `refresh`.
- A throwing `showMessage` inside the outer catch does not propagate out of `onResponse`.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles chosen by the constructor. Built with a ProfileActivity, name and phone, it
  * handles the profile-save answer: on a 201 it stores name and phone, may store a new profile, and
- * shows the server's message. Built from three providers, it answers get() by building a Y1.d_2
- * from them.
+ * shows the server's message. Every other outcome (a refused save, an answer without a usable
+ * message, a network failure or an error while handling the answer) ends with an error message on
+ * the screen, except a call that was cancelled on purpose. Built from three providers, it answers
+ * get() by building a Y1.d_2 from them.
  */
 package app.ui.callback;
 
@@ -42,7 +44,16 @@
 
    @Override
    public void onFailure(Call call, Throwable error) {
-      ProfileActivity.hideLoading((ProfileActivity)this.activity);
+      ProfileActivity activity = (ProfileActivity)this.activity;
+      ProfileActivity.hideLoading(activity);
+
+      // A call cancelled on purpose (for example when the screen goes away) is not a failure the
+      // user needs to hear about.
+      if (call != null && call.isCanceled()) {
+         return;
+      }
+
+      showError(activity);
    }
 
    @Override
@@ -50,11 +61,13 @@
       ProfileActivity activity = (ProfileActivity)this.activity;
       ProfileActivity.hideLoading(activity);
 
-      // If reading the status throws, the method returns with loading hidden and no message shown.
+      // If reading the status throws, the answer cannot be trusted, so the user is told the save
+      // failed instead of being left without any feedback.
       boolean successful;
       try {
          successful = response.isSuccessful();
       } catch (Exception e) {
+         showError(activity);
          return;
       }
 
@@ -65,8 +78,9 @@
             App.preferences.put("phone", (String)this.phone);
             // The profile is replaced only when the answer carries a non-empty one and the
             // activity is waiting for it; clearing the flag stops a later save from refreshing
-            // again.
-            if (!((ApiPayload)body).getProfile().equals("") && activity.pendingProfile) {
+            // again. A missing profile is treated like an empty one.
+            Object profile = ((ApiPayload)body).getProfile();
+            if (profile != null && !profile.equals("") && activity.pendingProfile) {
                App.preferences.put("PROFILE", ((ApiPayload)body).getProfile());
                activity.pendingProfile = false;
                activity.refresh();
@@ -77,12 +91,37 @@
          }
 
          // A non-201 or failed answer shows the server's message, or the generic error text when
-         // there is no body.
-         activity.showMessage(body == null ? activity.getString(R.string.error) : ((ApiPayload)body).getMessage(), false);
+         // there is no body or the body carries no message.
+         activity.showMessage(failureMessage(activity, (ApiPayload)body), false);
       } catch (Exception e) {
-         // errors while handling the response are ignored
+         // An error while handling the answer still tells the user the save did not go through.
+         showError(activity);
       }
 
+   }
+
+   /**
+    * Picks the text shown for a refused save: the server's own message when it has one, otherwise
+    * the generic error text.
+    */
+   private static String failureMessage(ProfileActivity activity, ApiPayload payload) {
+      String message = payload == null ? null : payload.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return activity.getString(R.string.error);
+      }
+      return message;
+   }
+
+   /**
+    * Shows the generic error text. Any problem while showing it is ignored, as a callback must not
+    * throw back into the network layer.
+    */
+   private static void showError(ProfileActivity activity) {
+      try {
+         activity.showMessage(activity.getString(R.string.error), false);
+      } catch (Exception e) {
+         // nothing more can be done for the user here
+      }
    }
 
    public ProfileSaveCallback(ProfileActivity activity, String name, String phone) {
